The renderer that draws the blood pool and the claw model repeats itself. Each of the four corners of the pool square spells out the same full run of vertex attributes, though only position and texture coordinates differ, and the raw light number `0xF000F0` recurs at every draw call with its meaning explained at just one of them. A tweak to one corner or one light value can easily miss the others and leave the pool lit or tinted unevenly. State the shared parts once, with no change to what appears on screen.

The pool square is written as four separate chains on `consumer`. Each chain calls `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`, and four of those six calls take arguments that are identical across all corners: white with alpha `a`, `OverlayTexture.NO_OVERLAY`, `0xF000F0`, and the upward normal. Only the signs of `poolSize` and the two UV numbers vary. That is twenty-four lines carrying four short facts, and the reader has to compare the chains by eye to be sure nothing else differs.

The light value has the same trouble on a wider scale. `0xF000F0` stands in the `super.render` call for the model, in each of the four corners, and again in the `reRender` call of the glow layer. Only the first has a comment saying it is the packed full-bright value. Someone who arrives at the glow layer first sees a bare hex number, and someone who wants to dim the effect has six literals to find.

I want one small private static method that emits a single pool corner from its x, z, u, v and alpha, plus one named constant for the light. The method owns everything the corners share, including the fixed y of `0.0F`, so the four remaining calls read as a table of positions and texture corners. I name it for the pool because the flat height, the white colour and the upward normal suit this decal and not vertices in general.

A loop over the corners would also remove the repetition, deriving the signs and UVs from an index or from a small array. I decide against it. The corners do not follow plain nested counting order, since the third is (+, +) and the fourth is (+, -), so a loop needs either a lookup table or some index arithmetic, and both hide the geometry more than four explicit calls do. For the light, Minecraft probably has its own full-bright constant, but a local one next to the texture constants needs no new import and keeps the exact number in view.

The thing to protect is the order of the corners. They go (-x, -z), (-x, +z), (+x, +z), (+x, -z), which winds the quad so that its face points up, in agreement with the normal. Swapping two of them would twist the square or turn it over, and if the render type culls back faces the pool could vanish from above. Each UV pair must also stay with its corner, or the texture would come out mirrored or sheared. I keep both the sequence and the pairing as they are.

Take `poolSize` at 1.35 and `a` at 228. Today the second chain emits position (-1.35, 0, 1.35), colour (255, 255, 255, 228), UV (0, 1), light `0xF000F0` and normal (0, 1, 0). With the helper, the second call passes x = -1.35, z = 1.35, u = 0, v = 1 and alpha 228, and the same six attributes go to the consumer in the same order. The fourth corner likewise gives (1.35, 0, -1.35) with UV (1, 0) both before and after.

The comments need a little care. The explanation of the number belongs beside the constant, where it can also say that block and sky light are both at 15. At the `super.render` call I still want a remark, because passing something other than the incoming light is a deliberate choice there: it keeps the model from darkening in shade. The note above the four corners about size, flatness and matching UVs remains true. The nested glow layer can read a private static constant of the enclosing class, so no second copy is needed.

A test worth having would hand the pool drawing a recording vertex consumer and pin down four vertices in sequence, with the positions and UVs above and the same colour, overlay, light and normal on each. It could also check that the model and the glow pass both receive 15728880, the decimal form of the light value. Beyond that, a look in game at the pool from above should show the texture upright and evenly lit.

@@ -35,6 +35,9 @@
     private static final ResourceLocation GLOW_MASK =
             ResourceLocation.fromNamespaceAndPath("somakespells", "textures/entity/blood_grasp_glowmask.png");
 
+    // Packed light value for full brightness: block light and sky light both at 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public BloodGraspRenderer(EntityRendererProvider.Context context) {
         super(context, new BloodGraspModel());
         this.shadowRadius = 0.5F;
@@ -61,8 +64,8 @@
         if (age >= warmup) {
             poseStack.pushPose();
             poseStack.scale(scale, scale, scale);
-            // 0xF000F0 is the packed full-bright light value, so the model never darkens in shade.
-            super.render(entity, entityYaw, partialTick, poseStack, buffers, 0xF000F0);
+            // Full brightness replaces the scene's light, so the model never darkens in shade.
+            super.render(entity, entityYaw, partialTick, poseStack, buffers, FULL_BRIGHT);
             poseStack.popPose();
         }
     }
@@ -113,32 +116,24 @@
 
         // Four corners of a square 2×poolSize wide, lying flat at y=0 with an upward normal. Each
         // corner's UV is the matching corner of the texture.
-        consumer.addVertex(pose, -poolSize, 0.0F, -poolSize)
-                .setColor(255, 255, 255, a)
-                .setUv(0.0F, 0.0F)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, -poolSize, 0.0F, poolSize)
-                .setColor(255, 255, 255, a)
-                .setUv(0.0F, 1.0F)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, poolSize, 0.0F, poolSize)
-                .setColor(255, 255, 255, a)
-                .setUv(1.0F, 1.0F)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, poolSize, 0.0F, -poolSize)
-                .setColor(255, 255, 255, a)
-                .setUv(1.0F, 0.0F)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(0.0F, 1.0F, 0.0F);
+        addPoolVertex(consumer, pose, -poolSize, -poolSize, 0.0F, 0.0F, a);
+        addPoolVertex(consumer, pose, -poolSize, poolSize, 0.0F, 1.0F, a);
+        addPoolVertex(consumer, pose, poolSize, poolSize, 1.0F, 1.0F, a);
+        addPoolVertex(consumer, pose, poolSize, -poolSize, 1.0F, 0.0F, a);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Emits one corner of the pool quad at y=0: white with the given alpha, fully lit, facing up.
+     */
+    private static void addPoolVertex(VertexConsumer consumer, Matrix4f pose, float x, float z, float u, float v, int alpha) {
+        consumer.addVertex(pose, x, 0.0F, z)
+                .setColor(255, 255, 255, alpha)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(FULL_BRIGHT)
+                .setNormal(0.0F, 1.0F, 0.0F);
     }
 
     private static class BloodGraspGlowLayer extends GeoRenderLayer<BloodGraspEntity> {
@@ -161,7 +156,7 @@
             RenderType glow = RenderType.entityTranslucentEmissive(GLOW_MASK);
             // Draws the same baked model again with the emissive glow-mask type at full
             // brightness, tinted by the pulsing colour.
-            getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow, bufferSource.getBuffer(glow), partialTick, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow, bufferSource.getBuffer(glow), partialTick, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
         }
     }
 }
